An alarm stores its timing as a bare signed number of minutes relative to its prayer, but the class itself offers no way to interpret it. Each screen or scheduler has to know on its own that a negative value means "before the prayer", strip the sign for display, and turn minutes into milliseconds with its own arithmetic, which can wrap for large offsets. I want the alarm to answer these questions itself: how far from the prayer it rings and on which side, when it fires for a given prayer start, and whether it is due at a given moment.

Today `Alarm` holds `time` as a plain `public final int` with no note on what it means. From the rest of the program I know how it is read. The list adapter shows `Math.abs(alarm.time)`, and the scheduler computes the firing moment as the prayer's millis plus `alarm.time * 60 * 1000`. So `time` is a signed offset in minutes. A negative value rings before the prayer, a positive one after it, and zero at the prayer itself. The defaults constructor agrees with this: bit 0x08 sets `time` to 0, which is the "at the prayer" case. None of this appears in the class, so every consumer rebuilds the meaning on its own.

The arithmetic is the weakest part. The scheduler multiplies an int by 60 and 1000 and then adds the result to a long. That multiplication is probably done in 32-bit int arithmetic before it is widened. For `time = 40000` the true offset is 2,400,000,000 ms. That exceeds the int maximum of 2,147,483,647, so it wraps to -1,894,967,296, and the alarm would fire about three weeks before the prayer instead of weeks after it. Real offsets are far smaller, but nothing in the model stops such a value, and the conversion belongs next to the field it converts.

I want the model to own the interpretation. That means a signed offset in milliseconds computed in long arithmetic, the firing moment for a given prayer start, the unsigned number of minutes for display, and three predicates for the side of the prayer. I also want a due check that respects `isActive`. The scheduler today first returns early on `!alarm.isActive` and then compares times. Folding both into one answer is the natural next step for that code.

For the conversion I add a private constant `MILLIS_PER_MINUTE` as a long, and a private static `minutesToMillis(int)`. Because the constant is a long, the product is computed in long arithmetic. `offsetMillis()` uses the helper, and `triggerAtMillis(long prayerMillis)` adds it to the prayer start. With `time = -15` and a prayer at 1,000,000,000 ms, the offset is -900,000 and the trigger is 999,100,000. With `time = 40000`, the offset is 2,400,000,000 ms, exactly, with no wrap.

`offsetMinutes()` returns `Math.abs(this.time)` as an int. That matches what the adapter computes today, so it can be swapped in without changing what is displayed. One edge case carries over: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. I keep that behaviour rather than widening the return type, because the adapter stores the value in an int. The side predicates `isBeforePrayer()`, `isAfterPrayer()` and `isAtPrayer()` compare `time` with zero using `<`, `>` and `==`, so exactly one of them holds for any value.

`isDueAt(long prayerMillis, long nowMillis)` returns true only when `isActive` holds and the trigger is less than or equal to now. With `time = -15`, prayer at 1,000,000,000 and now at 999,100,000, the alarm is due at the boundary itself. At 999,099,999 it is not. If `isActive` is false, it is never due, whatever the times. I chose `<=` so that the exact scheduled millisecond counts as reached, which is what a poller checking "has this fired yet" needs.

I considered a method that rolls a past trigger forward to the next day. I am leaving it out. Prayer times shift from day to day, so adding 24 hours to today's prayer would be wrong. The caller has to supply the next prayer's start, and `triggerAtMillis` already covers that. I also considered rejecting out-of-range offsets in the constructor. That would change what the defaults constructor and the data layer can build today, and both currently accept any int.

Nothing existing changes behaviour. The fields, both constructors, `toString`, `equals` and `hashCode` stay as they are. The new methods are pure reads and do not touch hashing. The class comment warns that mutating fields hides an alarm used as a hash key. I extend it to say that the timing helpers read the current fields, so the result of `isDueAt` follows a later change to `isActive`. `time` itself is final, so the trigger for a given prayer start is stable. I add a comment on the `time` field stating its sign convention. I also reword the mask comment so that bit 0x08 reads as "ring at the prayer itself", which makes the default's meaning explicit.

Tests should fix the conversion and the sides. Cover -15, 0 and 30 minutes against a fixed prayer start. Check that 40000 minutes gives 2,400,000,000 ms. Check that exactly one side predicate holds for each of those values. Check that `offsetMinutes` is 15 for -15. Check `isDueAt` at, just before and after the trigger, both with the alarm active and inactive. The existing equality tests should still pass unchanged, which shows that hashing is untouched.

Once this is in, the scheduler and the adapter can move over to these methods in their own changes. Switching the scheduler would also remove its int overflow. This change is limited to the model and leaves existing callers compiling and behaving exactly as before.

@@ -5,11 +5,17 @@
 /**
  * Equality and hash cover all eight fields. Changing a mutable one (alarmId, daltara, sound,
  * vibrator, isActive) while the alarm is a hash key hides it.
+ *
+ * The timing helpers (offsetMinutes, offsetMillis, triggerAtMillis, isDueAt and the side checks)
+ * read the current fields on every call, so isDueAt follows later changes to isActive.
  */
 public final class Alarm {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public int alarmId;
     public final Prayer prayer;
     public int daltara;
+    // Signed offset in minutes from the prayer: negative rings before it, positive after it, 0 at it.
     public final int time;
     public boolean sound;
     public boolean vibrator;
@@ -31,14 +37,53 @@
 
     // Every bit set in defaultsMask replaces the matching argument with its default value
     public Alarm(int alarmId, Prayer prayer, int daltara, int time, boolean sound, boolean vibrator, String alarmName, boolean isActive, int defaultsMask) {
-        // Bit 0x01 resets alarmId to 0, 0x04 sets daltara to 1, 0x08 sets time to 0, 0x10 sets sound
-        // true, 0x20 sets vibrator false, 0x40 sets the name to null and 0x80 sets isActive true.
+        // Bit 0x01 resets alarmId to 0, 0x04 sets daltara to 1, 0x08 sets time to 0 (ring at the
+        // prayer itself), 0x10 sets sound true, 0x20 sets vibrator false, 0x40 sets the name to null
+        // and 0x80 sets isActive true.
         // Bit 0x02 has no effect because prayer has no default. For example, mask 0x30 keeps
         // everything except sound true and vibrator false.
         this((defaultsMask & 1) != 0 ? 0 : alarmId, prayer, (defaultsMask & 4) != 0 ? 1 : daltara,
                 (defaultsMask & 8) != 0 ? 0 : time, (defaultsMask & 0x10) != 0 ? true : sound,
                 (defaultsMask & 0x20) != 0 ? false : vibrator, (defaultsMask & 0x40) != 0 ? null : alarmName,
                 (defaultsMask & 0x80) != 0 ? true : isActive);
+    }
+
+    /**
+     * Minutes between the prayer and the alarm, without the sign. Use {@link #isBeforePrayer()}
+     * and {@link #isAfterPrayer()} to know on which side of the prayer the alarm rings.
+     */
+    public int offsetMinutes() {
+        return Math.abs(this.time);
+    }
+
+    public boolean isBeforePrayer() {
+        return this.time < 0;
+    }
+
+    public boolean isAfterPrayer() {
+        return this.time > 0;
+    }
+
+    public boolean isAtPrayer() {
+        return this.time == 0;
+    }
+
+    /** Signed offset in milliseconds, computed in long arithmetic so large offsets do not wrap. */
+    public long offsetMillis() {
+        return minutesToMillis(this.time);
+    }
+
+    /** Moment this alarm rings for a prayer that starts at prayerMillis. */
+    public long triggerAtMillis(long prayerMillis) {
+        return prayerMillis + offsetMillis();
+    }
+
+    /**
+     * True when the alarm is active and its moment for the prayer starting at prayerMillis has
+     * been reached at nowMillis. An inactive alarm is never due.
+     */
+    public boolean isDueAt(long prayerMillis, long nowMillis) {
+        return this.isActive && triggerAtMillis(prayerMillis) <= nowMillis;
     }
 
     @Override
@@ -94,4 +139,8 @@
             }
         }
     }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
